Submitting the face collection form only checks that the name and phone are not blank, so a phone like "12345" or an ID number like "123" goes straight to the face supplier. The phone is used as the person's face code and contact, and the ID number is sent as the certificate number. Bad values are only found after an upload has started, or never. The form should reject a phone that is not an 11-digit mobile number. It should also reject an ID number that is filled in but not shaped like a resident ID number. Leaving the ID number empty should stay allowed.

Today the submit branch of `onClick` trims the name, phone and ID number into the activity. It then rejects only an empty name, an empty phone and a missing image path. Nothing looks at what the phone or ID number actually contain. The comment above the ID line says as much: it is read but never checked. After those three checks the code picks a supplier and starts a network upload. The tongtong branch puts `activity.phone` into `faceCode` and `phone`. The haikang branch puts the phone into `face_phone` and the ID into `face_certificateno`. The ofx branch derives the OSS object key `"picture_key" + phone`. A mistyped phone therefore becomes a wrong face code or object key, and the user gets no early hint.

I want a format check between the existing emptiness checks and the image check. The check should use the same toast mechanism, with messages in the style of the ones already there. The phone must be exactly 11 digits starting with 1. The ID number stays optional, but when it is filled in it must be 17 digits followed by a digit or X. I keep it optional because the existing behaviour sends an empty ID as is, and a user without one should not be blocked.

Lower-case x is the common way an ID number ends up typed on a phone keyboard. I normalise the trimmed ID to upper case with `Locale.ROOT` before checking it. A valid number entered with x is then accepted and sent with X, which is the standard form. This does change what the haikang branch sends for such input, but only from a lower-case to an upper-case final letter. The tongtong branch never sends the ID at all.

I put the two patterns in static `Pattern` constants next to `handler`, so they are compiled once rather than on every click. The check itself goes into a small private static method. It returns the message to show, or null when both values fit. `onClick` then needs only a few lines to call it, toast and return. I considered writing two more inline `if` blocks beside the emptiness checks. Keeping the rules in one method makes them easier to read and to test without an activity. The method is only reached after the phone is known to be non-empty, so it never sees a null or blank phone. The ID can be empty, and it treats that as acceptable.

The order of messages matters for the user. Name empty comes first, then phone empty, then phone format, then ID format, and the image check stays last. So someone who typed everything but has not taken a photo is first told about a bad phone, then about the photo. The camera path under handler 2 is untouched. It still only requires the agreement box and the camera permission.

Two examples. With phone "12345" the present lines pass the emptiness check and go on to the supplier. The new lines stop at the format check and show "请输入正确的手机号". With phone "13800000000" and ID "11010519491231002x", the present lines send the ID with a lower-case x. The new lines store "11010519491231002X", pass both patterns and continue exactly as before. An ID of "123" is sent today and rejected with "请输入正确的身份证号" afterwards. An empty ID passes in both cases.

The only comment that becomes false is the one over the ID line. It has to say that an empty ID is still sent as is, while a filled one must have the resident ID shape. The imports need `java.util.Locale` and `java.util.regex.Pattern`. Both come from the standard library.

A test should pin down several cases. Ten or twelve digits fail, a leading digit other than 1 fails, and non-digits in the phone fail. An empty ID passes, while an ID of 17 digits plus X passes and one of 18 digits passes. Lengths 17 and 19 fail, and a letter other than X in the last place fails. A lower-case x should pass after normalisation.

@@ -35,7 +35,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import app.lanvifen.FaceRequestHost;
 import app.lanvifen.HouseFaceUpload;
@@ -56,6 +58,12 @@
      * submits.
      */
     public final int handler;
+
+    /** A mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** A resident ID number: 17 digits followed by a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
 
     public FaceCollectionClickListener(FaceCollectionInfoActivity manager, int handler) {
         this.handler = handler;
@@ -98,8 +106,9 @@
         // them.
         activity.userName = activity.binding.nameText.getText().toString().trim();
         activity.phone = activity.binding.phoneText.getText().toString().trim();
-        // The ID number is read but never checked, so an empty one is sent as is.
-        activity.idCard = activity.binding.idCardText.getText().toString().trim();
+        // The ID number is optional, so an empty one is sent as is, while a filled one must have
+        // the resident ID shape. It is upper-cased so a trailing x is sent as X.
+        activity.idCard = activity.binding.idCardText.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(activity.userName)) {
             ToastUtil.showMessageAsync("请输入您的姓名");
             return;
@@ -107,6 +116,12 @@
 
         if (TextUtils.isEmpty(activity.phone)) {
             ToastUtil.showMessageAsync("请输入您的手机号");
+            return;
+        }
+
+        String formatError = checkFormat(activity.phone, activity.idCard);
+        if (formatError != null) {
+            ToastUtil.showMessageAsync(formatError);
             return;
         }
 
@@ -235,4 +250,19 @@
             }
         }
     }
+
+    /**
+     * Checks the shape of the entered phone and ID number. Returns the message to show for the
+     * first one that does not fit, or null when both are acceptable. An empty ID number is
+     * accepted because it is optional.
+     */
+    private static String checkFormat(String phone, String idCard) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (!TextUtils.isEmpty(idCard) && !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
 }
